A graph with many series or slices becomes unreadable because different items get the same colour. With no ofcColours, the ninth item already looks like the first. With a short ofcColours list, an item left to the defaults can get a colour the request has already given to another item.

Items without a requested colour should get one that nothing else in the graph uses, for at least forty items when ofcColours is absent. Requested colours must come out exactly as written, and the first eight defaults must stay as they are unless the request uses them elsewhere. The same request must always give the same colours.

The present colour method does two things. It asks listParameter for the i-th item of ofcColours, and if that is null it takes DEFAULT_COLOURS[i % DEFAULT_COLOURS.length]. The palette has eight entries, so the default depends only on the index modulo eight. Nothing looks at what the other indexes of the same graph receive.

That produces two kinds of collision. The first is the plain wrap: with no ofcColours, index 1 and index 9 both give "#DC3912", as the comment in the method itself points out. The pie controller puts one colour per slice and the bar and line controller one per element, so a pie with ten slices has two pairs that cannot be told apart by colour. The second kind needs only two items. If ofcColours is "#DC3912", index 0 gets that colour from the request, and index 1 falls through to the palette and gets "#DC3912" as well.

The obvious cheap answer is a longer palette. It moves the wrap further out but does nothing for the second collision, because any fixed table can contain a colour the request has chosen. Skipping to the next palette entry on a clash is no better alone, since that entry already belongs to the next index and the conflict just moves along. What is needed is a rule that knows which colours are taken and has spare ones to hand out.

For the spare colours I derive variants of the eight existing ones instead of inventing new values. Each palette colour gets five forms: as it stands, 30 percent towards black, 40 percent towards white, 55 percent towards black and 65 percent towards white. That makes forty defaults which still look like one family. The first form is the unchanged colour, so the first eight indexes keep their present defaults when nothing clashes.

For the rule, colour first collects every colour in the request, including those at later indexes, and treats them as taken. It then settles the defaults from index 0 up to i, marking each as taken in turn, and returns the last one. Collecting later indexes matters: with ",,#3366CC" the default of index 0 would otherwise be "#3366CC", the very colour that index 2 asks for.

Replaying from index 0 on each call costs some repeated work, but it keeps the method free of state. The alternative is a field holding the colours handed out so far, and then the answer would depend on the order and number of calls, and a second rendering on the same controller would start with everything already taken. The work grows with the square of the number of items, which is trivial for any chart a person can read.

With no ofcColours, index 9 gives "#DC3912" today. Under the new rule its palette position is 1 and its round is 1, so it starts at the 30 percent darker form. The components 220, 57 and 18 become 154, 40 and 13, and the result is "#9A280D". Index 17 starts at the next form and gives "#EA8870". Index 1 still gives "#DC3912".

With ofcColours set to "#DC3912", index 0 still returns that text. Index 1 finds its own palette colour taken and moves on to "#9A280D", where today it repeats "#DC3912". Index 9 then finds that darker form in use and takes "#EA8870". This chain is why the earlier defaults have to be settled before answering for a later index.

Comparison has to ignore case, because a request may well say "#dc3912" while the palette is written in capitals. I upper-case only the copy used for comparing, with a fixed locale so the server's language plays no part, and the requested text itself is returned as written. A colour given by name, or in some other notation, is not recognised as equal to a palette entry. Translating names would need a table of its own, and I leave that out. If the request names the same colour twice, that is its own choice and stays so.

The supply is finite, so the end has to be defined. When all five forms of an index's palette colour are taken, the search stops and returns the form it would have preferred. Without ofcColours this first happens at index 40, which gives "#3366CC" again. A request that uses up some forms of one palette colour brings the repeat for that colour nearer. Repeating at that point seems better than an exception, since a chart with that many items cannot be read by colour anyway.

Collecting all requested colours means reading the whole list, while listParameter only returns a single item. I move the splitting and trimming into one private method that returns every item, with null for an empty one, and let listParameter pick from it through item. For "red,,blue" index 1 is still null, index 3 is still past the end, and a missing parameter yields an empty list and so null again. The bar and line controller also reads its types and texts through listParameter, so that behaviour must not shift.

A test should pin the eight unchanged defaults, the distinctness of indexes 0 to 39 without ofcColours, and the repeat at index 40. It should cover the clash at index 1 for "#DC3912" and for its lower-case spelling, and the later clash in ",,#3366CC". Calling colour for the same index twice, and in descending order, should give the same answers as calling it in sequence. A few listParameter cases with empty and missing items are worth having too, because its body changes underneath its callers.

@@ -4,14 +4,19 @@
  * subclass render add its elements and axes, and keeps the resulting text. Presentation is read
  * from the request through parameter and listParameter, so the same data can look different from
  * one request to the next. getJson and toString return null until parseGraphData has run, and each
- * call rebuilds the text from the current data.
+ * call rebuilds the text from the current data. Colours the request leaves open are chosen so that
+ * the series or slices of one graph stay apart; the choice depends on the request and the index only.
  */
 package com.miriro.frontline.ofcgraphs.factory;
 
 import com.miriro.frontline.navigation.FlRequest;
 import com.miriro.frontline.ofcgraphs.OFCGraphException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +26,8 @@
  * JSON document the Open Flash Chart front end reads; the view prints getJson().
  * <p>
  * Presentation comes from request parameters: ofcTitle (the title), ofcColours (comma separated
- * colours, one per series or slice).
+ * colours, one per series or slice). A series or slice without a colour there gets a default one
+ * that differs from the requested colours and from the other defaults, as long as shades are left.
  */
 public abstract class OFCGraphController {
 
@@ -29,9 +35,15 @@
 	public static final String COLOURS_PARAM = "ofcColours";
 
 	/**
-	 * Used in turn when ofcColours gives no colour for an index.
+	 * Used in turn when ofcColours gives no colour for an index. Upper case, as shade writes them.
 	 */
 	private static final String[] DEFAULT_COLOURS = { "#3366CC", "#DC3912", "#FF9900", "#109618", "#990099", "#0099C6", "#DD4477", "#66AA00" };
+
+	/**
+	 * Forms of each default colour, one per round through the palette: the percentage towards
+	 * black (negative) or white (positive).
+	 */
+	private static final int[] SHADES = { 0, -30, 40, -55, 65 };
 
 	protected FlRequest flRequest;
 	private String json = null;
@@ -79,20 +91,40 @@
 
 	/** The i-th item of a list parameter split by the separator (a regex), null if absent. */
 	protected String listParameter(String name, String separator, int i) {
-		String value = parameter(name);
-		if (value == null) return null;
-		// The separator is a regular expression, so a pipe has to be passed as "\\|".
-		String[] items = value.split(separator);
 		// For "red,,blue", index 1 gives null because the item is empty, and index 3 gives null
 		// because it is past the end.
-		return (i < items.length && items[i].trim().length() > 0) ? items[i].trim() : null;
+		return item(listItems(name, separator), i);
 	}
 
-	/** Colour of series or slice i: from ofcColours, else from a default palette. */
+	/** All items of a list parameter, trimmed, null for an empty one; no items if it is absent. */
+	private List<String> listItems(String name, String separator) {
+		List<String> items = new ArrayList<String>();
+		String value = parameter(name);
+		if (value == null) return items;
+		// The separator is a regular expression, so a pipe has to be passed as "\\|".
+		for (String part : value.split(separator)) {
+			items.add(part.trim().length() > 0 ? part.trim() : null);
+		}
+		return items;
+	}
+
+	/** Colour of series or slice i: from ofcColours, else a default not used elsewhere in the graph. */
 	protected String colour(int i) {
-		String c = listParameter(COLOURS_PARAM, ",", i);
-		// With no ofcColours, index 9 wraps to 9 % 8 = 1 and takes the second palette colour.
-		return c != null ? c : DEFAULT_COLOURS[i % DEFAULT_COLOURS.length];
+		List<String> requested = listItems(COLOURS_PARAM, ",");
+		String c = item(requested, i);
+		if (c != null) return c;
+		// Colours requested for any index, later ones included, are not available as defaults.
+		Set<String> taken = new HashSet<String>();
+		for (String r : requested) {
+			if (r != null) taken.add(r.toUpperCase(Locale.ENGLISH));
+		}
+		// The defaults before i are settled first, so the answer does not depend on earlier calls.
+		for (int k = 0; k <= i; k++) {
+			if (item(requested, k) != null) continue;
+			c = freeColour(k, taken);
+			taken.add(c);
+		}
+		return c;
 	}
 
 	/** The number as it stands, null as 0. */
@@ -101,6 +133,30 @@
 		return (o instanceof Number) ? (Number)o : Integer.valueOf(0);
 	}
 
+	/** The first form of the palette colour of index i that is not taken, a repeated one if all are. */
+	private static String freeColour(int i, Set<String> taken) {
+		String base = DEFAULT_COLOURS[i % DEFAULT_COLOURS.length];
+		// With nothing taken, index 9 is in round 1 and gets the darker form of the second colour.
+		int round = i / DEFAULT_COLOURS.length;
+		for (int s = 0; s < SHADES.length; s++) {
+			String c = shade(base, SHADES[(round + s) % SHADES.length]);
+			if (!taken.contains(c)) return c;
+		}
+		return shade(base, SHADES[round % SHADES.length]);
+	}
+
+	/** A #RRGGBB colour moved towards black (negative percentage) or white (positive). */
+	private static String shade(String colour, int percent) {
+		int rgb = Integer.parseInt(colour.substring(1), 16);
+		int target = percent < 0 ? 0 : 255;
+		int shaded = 0;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int part = (rgb >> shift) & 0xFF;
+			shaded |= (part + (target - part) * Math.abs(percent) / 100) << shift;
+		}
+		return String.format("#%06X", shaded);
+	}
+
 	/** The i-th item of a list, null when the list is null or too short. */
 	protected static <T> T item(List<T> list, int i) {
 		return (list != null && i < list.size()) ? list.get(i) : null;
